Tapping the "change" button on the home screen asks the server for the next shuffled page of recommendations in the current category, and the page number only ever goes up. Once a category runs out of pages, the reply has an empty list. The recommended list then goes blank, and every later tap asks for an even higher page, so it stays blank until the screen is rebuilt. Instead, the button should cycle: when a page comes back empty, the current items should stay on screen and the list should start over from the first page.

Today change() sends pageNo together with the saved categoryId. The reply callback increments pageNo before it parses anything, and the error callback increments it too. When the status is 200, the data array is parsed with Gson and handed straight to tuijianAdapter.setItems, and then ListViewHelper.setListViewHeight runs on the list. The field comment on pageNo says plainly that it starts at 2 and goes up with no reset and no upper bound. So nothing here ever notices that a category has run out. An empty data array is treated like any other page. The adapter receives an empty list, the list collapses to nothing, and the next tap asks for a page even further past the end.

What I want is for the button to cycle through the category. If a page comes back with no items, the list keeps the items it already shows, and one more request goes out for the first page. That way a tap always ends with something to look at, whenever the category has any items at all.

I could have the server report a page count, or reset pageNo from onClick. But the reply format is something the server decides, and I don't want to change the protocol. onClick also doesn't know a page is empty until the reply arrives. The empty-list check belongs in the reply callback, right where setItems is called today. I also considered simply resetting pageNo and waiting for the user to tap again. That would still leave one tap that appears to do nothing, so I prefer to issue the first-page request immediately.

To do that without risking an endless loop, I split change() into a thin entry point and a requestPage(boolean wrapWhenEmpty) method that holds the old body. The button path calls it with wrapping allowed. The restart from an empty reply calls it with wrapping disallowed. If even the first page is empty, the chain stops after one extra request. pageNo then sits at 2 after that reply's increment, and the next tap repeats the same bounded attempt. The first page number gets a named constant next to pageNo. I pick 1 because pageNo starts at 2, which suggests the first page is what the screen is expected to show initially. The increment at the top of onResponse stays where it is. After a successful restart, the first-page reply moves pageNo to 2, and the following tap continues normally from there.

A worked example: pageNo is 5 and the reply is a 200 status with data []. Currently pageNo becomes 6, setItems receives an empty list, and the list is blank. With the new lines, pageNo becomes 6 and is then set to 1, the adapter is left alone, and page 1 is requested with the same categoryId. If that reply holds three items, they replace the list and pageNo becomes 2. Another case: a non-empty page 3 arrives. It is displayed exactly as before, and pageNo becomes 4.

Edge cases. An error reply still only advances pageNo, since a failed request says nothing about the category having ended. A non-200 status or a malformed body behaves as before as well. The restart request passes the same "加载中..." text, so the loading indication probably shows a second time, which seems acceptable for a real new fetch. If the user taps again while the restart is in flight, two requests share pageNo. That overlap already exists with today's code and is not made worse. A null list from Gson is treated the same as an empty one.

Several comments become false and need updating. The pageNo field comment claims there is no reset. The class header says change() advances pageNo on each reply. The javadoc on change() describes only the forward sequence. The comments inside onResponse about advancing before parsing stay accurate, because the increment is untouched.

A test should pin down three things. An empty 200 reply on page N leaves the adapter's items unchanged and produces exactly one follow-up request with pageNo=1 and the same categoryId. An empty reply to that follow-up produces no further request. A non-empty follow-up fills the list and leaves pageNo at 2.

@@ -3,7 +3,8 @@
  * screen width, and sends five GET requests whose callbacks fill a tips ticker, a recommended
  * list, three special slots, an image carousel and a horizontal tag row. Fields carry state
  * between callbacks: loadData stores categoryId, which change() needs before it will request a
- * shuffled page, and change() advances pageNo on each reply. setBanner stores banners so carousel
+ * shuffled page, and change() advances pageNo on each reply, starting over at the first page when a
+ * page comes back empty. setBanner stores banners so carousel
  * clicks can map a position back to an item. initView must run first because every later step
  * dereferences the views it looks up, and addAction must create tuijianAdapter before the list
  * callbacks call setItems on it. The detail clicks send the user to LoginActivity while
@@ -104,9 +105,14 @@
     List<BannerList> banners = new ArrayList<>();
     /**
      * Page number sent by change(); it starts at 2 and goes up by one after every reply or error
-     * to that request, with no reset or upper bound in this class.
+     * to that request. When a page comes back empty it is reset to FIRST_PAGE_NO so the shuffled
+     * list starts over; there is no upper bound in this class.
      */
     int pageNo = 2;
+    /**
+     * Page requested again once the category has run out of pages.
+     */
+    static final int FIRST_PAGE_NO = 1;
     ImageView iv_1;
     ImageView iv_2;
     ImageView iv_3;
@@ -444,9 +450,19 @@
 
     /**
      * Called from the change button. For example, the first tap sends pageNo=2 with the saved
-     * categoryId; the reply or error then makes pageNo 3, so the next tap asks for page 3.
+     * categoryId; the reply or error then makes pageNo 3, so the next tap asks for page 3. When a
+     * page comes back empty, the shown items stay and the first page is requested once instead.
      */
     private void change() {
+        requestPage(true);
+    }
+
+    /**
+     * Sends the shuffled-page request for pageNo. With wrapWhenEmpty set, an empty reply resets
+     * pageNo to FIRST_PAGE_NO and asks once more without wrapping, so an empty category cannot
+     * loop.
+     */
+    private void requestPage(final boolean wrapWhenEmpty) {
         if (categoryId != 0) {
             RequestParams newParams = new RequestParams();
             // pageNo is passed through RequestParams while categoryId is added with addParam on
@@ -485,10 +501,19 @@
                                     Type listType = new TypeToken<List<TuiJian>>() {
                                     }.getType();
                                     List<TuiJian> dataList = gson.fromJson(dataListJson.toString(), listType);
-                                    // Hands the new page to the same adapter that loadData fills,
-                                    // then lets the height helper run on the new items.
-                                    tuijianAdapter.setItems(dataList);
-                                    ListViewHelper.setListViewHeight(lv_tuijian);
+                                    if (dataList == null || dataList.isEmpty()) {
+                                        // The category has run out of pages: keep the items already
+                                        // shown and start over from the first page once.
+                                        if (wrapWhenEmpty) {
+                                            pageNo = FIRST_PAGE_NO;
+                                            requestPage(false);
+                                        }
+                                    } else {
+                                        // Hands the new page to the same adapter that loadData fills,
+                                        // then lets the height helper run on the new items.
+                                        tuijianAdapter.setItems(dataList);
+                                        ListViewHelper.setListViewHeight(lv_tuijian);
+                                    }
                                 }
                             }
                         }
